The echo example's main can hang forever. If the component never connects, it waits on the connection with no limit. If any echo fails to come back, it waits on the echoes with no limit. Even when it does finish, it never checks that what came back is what was sent.

I'd like the example to be usable as a quick end-to-end smoke check:
- Wait only a bounded time for the connection and for the echoes.
- Report every word that got no echo and every echo that was never sent.
- End with a non-zero exit status when the round trip is incomplete.

Today main starts the server, starts the component, and takes the component's server-side client with clients.take(). It then sends every command-line word as "word" and calls echoes.await() on a CountDownLatch sized to the number of words. Both of those calls block with no limit, and the comment above the await even says so: an echo that never arrives keeps main there. The echo listener only prints the word and counts down. Nothing compares what came back against what went out, so a component that echoed the wrong text, or echoed one word twice and another not at all, would still release the latch and look fine.

There are two separate failure modes. The first is the component never connecting, for example when its connection part fails and only onConnectErrorEvent fires. Then clients.take() never returns, no word is sent, and the process just sits there. The second is the component connecting but losing or mangling an echo. Then the latch never reaches zero, or it reaches zero on the wrong content. In both cases someone running the example in a script gets either a hang or a silent success. That is the gap I want to close: bounded waits, a real comparison, and an exit status that says whether the round trip worked.

For the waits, I use the timed variants of the calls already there. BlockingQueue.poll(timeout, unit) replaces take() and returns null on timeout. CountDownLatch.await(timeout, unit) replaces await() and returns false on timeout. One private constant, TIMEOUT_SECONDS, serves both, set to 10. A single value keeps the example simple. Splitting connect and echo timeouts would be configuration nobody asked for. Both need java.util.concurrent.TimeUnit, which becomes a new import.

For the comparison, the listener now also appends each echo to a synchronized list before counting down. I considered comparing in strict order against _args. The server's listener runs on the socket library's threads, though, and how the component dispatches input to output is probably on its own threads too. Demanding order would test something the example never promised. So checkEchoes compares as a multiset. It copies the sent words into a "missing" list and, for each received echo, removes one occurrence with List.remove(Object). Any echo that matches nothing goes to "unexpected". A word sent twice therefore needs two echoes. Because word is a String, the remove(Object) overload is the one chosen, not remove(int). The method prints one line per missing word and per unexpected echo, prints an "all N words echoed" line on success, and returns whether both lists are empty. I make it public static, since it depends only on its two lists and is as usable from a test as startServer and url already are.

Reading the list after the wait needs care. If the wait timed out, echoes may still be arriving on the listener thread while main reads. I therefore take a snapshot inside synchronized (received), which is the documented way to iterate a Collections.synchronizedList, and work only on that copy. Echoes that land after the snapshot are simply not counted, which is the right meaning of "late".

Shutdown has to happen on every path now, not just the happy one. The existing order is deliberate: interrupt and join the component before server.stop(), so the component's run ends while the server is still up. I move that sequence into a private shutdown helper, along with its comment and the "server stopped" line, and call it from both the no-connection branch and the normal end. The helper takes EchoComponent, on which main already calls interrupt and join, so I rely on nothing new. The join stays untimed as before. If interrupt did not stop a component that never connected, that would already be a problem in the existing design, and it is probably handled in ComponentImpl's run loop.

After shutdown, main calls System.exit(1) when the connection timed out, when the echo wait timed out, or when checkEchoes found a mismatch. On success it returns normally as it does today, so a clean run looks the same apart from the extra summary line. I call System.exit only after server.stop() so the server is torn down in an orderly way first. In the no-connection branch I add a return after System.exit(1). It is unreachable in practice, but it makes plain that the send loop never runs with a null client.

Take the words "a b" as an example. Today, if the component echoes "a" but drops "b", main prints "server got back: a" and then blocks in echoes.await() indefinitely. With the new lines, after ten seconds await returns false and main prints "timed out after 10 s with 1 of 2 echoes". checkEchoes then reports "no echo for: b", the component and server are stopped, and the process exits with status 1.

A second example is "x x", where the component happens to echo "y" twice. Today the latch counts down twice and main finishes as if everything worked. Now await returns true, and checkEchoes removes nothing from the missing list, so it prints "no echo for: x" twice and "unexpected echo: y" twice. The exit status is 1.

With no arguments the latch starts at zero, so the timed await returns true immediately, just as the untimed one did. checkEchoes gets two empty lists and prints "all 0 words echoed", and main ends normally. The connection wait still applies, so even an empty run fails cleanly if the component cannot connect, where today it would hang in take().

The comments have to follow the code. The file header says main "counts echoes with a latch", which becomes false in spirit. I rewrite it to say main waits a bounded time for the connection and the echoes, checks that each word came back, and exits with status 1 otherwise. The class comment gains a sentence on the report and the exit status. The comment beside addConnectListener mentions take(), and the comment above the connection wait says it "Blocks until" the component connects. Both now describe poll with a limit. The comment about waiting "with no timeout" is replaced.

Nothing used from outside changes. startServer, freePort and url keep their signatures and behaviour, so ComponentImplTest, which builds its server with startServer and its probes with url(server), is unaffected. The event names "word" and "echo" and the component's parts are untouched as well, so the protocol between server and component stays as it was.

A test should pin down checkEchoes on its own, since it is the piece with real logic. Identical lists return true. A sent word with no echo returns false. An echo never sent returns false. A repeated word sent twice but echoed once returns false. Reordered echoes of distinct words return true. The timeout paths are harder to unit-test without a slow test. Driving main with a component that never emits "echo" would show the status-1 exit, but that belongs in a script check rather than the unit suite.

@@ -2,8 +2,10 @@
  * Shows how a caller builds a component: a ComponentImpl subclass sets its input, output and
  * connection parts in initialize(), registers the event "word" and connects. When the server sends
  * "word", EchoInput.word prints the first argument and hands the same arguments to the output part
- * by method name, whose echo method emits them back as "echo". main wires the server side, counts
- * echoes with a latch, then stops the component by interrupt and join before stopping the server.
+ * by method name, whose echo method emits them back as "echo". main wires the server side, waits a
+ * bounded time for the component to connect and for one echo per word, checks that every word sent
+ * came back and nothing else did, then stops the component by interrupt and join before stopping
+ * the server; it exits with status 1 when the connection or any echo is missing or wrong.
  * ComponentImplTest also uses startServer, freePort and url.
  */
 package Component.example;
@@ -19,13 +21,20 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Example: a netty-socketio server on 127.0.0.1 sends each word given on the command line as the
  * event "word"; the component's input part prints it and has the output part emit it back as "echo".
+ * main reports each word without an echo and each echo that was never sent, and ends with exit
+ * status 1 when the round trip is incomplete, so it can serve as a smoke check in a script.
  */
 public class EchoExample {
 
@@ -113,6 +122,11 @@
 	//****************************************************************************
 
 	/**
+	 * How long main waits for the component to connect and, after sending, for all echoes.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/**
 	 * Starts a netty-socketio server on 127.0.0.1 at a free port.
 	 */
 	public static SocketIOServer startServer() throws IOException {
@@ -141,37 +155,96 @@
 		return "http://127.0.0.1:" + _server.getConfiguration().getPort();
 	}
 
+	/**
+	 * Compares the echoes with the words sent, ignoring order but counting repeats. Prints each
+	 * word that came back fewer times than it was sent and each echo that was never sent, and
+	 * returns true only if there are neither.
+	 */
+	public static boolean checkEchoes(List<String> _sent, List<String> _received) {
+
+		List<String> missing = new ArrayList<>(_sent);
+		List<String> unexpected = new ArrayList<>();
+		for (String word : _received) {
+			// Removes one occurrence only, so a word sent twice needs two echoes.
+			if (!missing.remove(word)) {
+				unexpected.add(word);
+			}
+		}
+		for (String word : missing) {
+			System.out.println("no echo for: " + word);
+		}
+		for (String word : unexpected) {
+			System.out.println("unexpected echo: " + word);
+		}
+		boolean matched = missing.isEmpty() && unexpected.isEmpty();
+		if (matched) {
+			System.out.println("all " + _sent.size() + " words echoed");
+		}
+		return matched;
+	}
+
+	/**
+	 * Stops the component by interrupt and join, then the server, so the component's run has
+	 * ended while the server is still up.
+	 */
+	private static void shutdown(EchoComponent _component, SocketIOServer _server)
+			throws InterruptedException {
+
+		_component.interrupt();
+		_component.join();
+		_server.stop();
+		System.out.println("server stopped");
+	}
+
 	public static void main(String[] _args) throws Exception {
 
 		SocketIOServer server = startServer();
 		BlockingQueue<SocketIOClient> clients = new LinkedBlockingQueue<>();
 		// One count per word; with no arguments it starts at zero and await() returns at once.
 		CountDownLatch echoes = new CountDownLatch(_args.length);
-		// Only the component connects, so take() below yields its server-side client.
+		// Every echo the server gets back, in arrival order; main compares it with _args after
+		// the wait.
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		// Only the component connects, so poll() below yields its server-side client.
 		server.addConnectListener(clients::add);
 		server.addEventListener("echo", String.class, (client, word, ack) -> {
 			System.out.println("server got back: " + word);
+			received.add(word);
 			echoes.countDown();
 		});
 		System.out.println("server listening at " + url(server));
 
 		EchoComponent component = new EchoComponent(url(server));
 		component.start();
-		// Blocks until the component has connected, so no word is sent before it can receive.
-		SocketIOClient client = clients.take();
+		// Waits until the component has connected, so no word is sent before it can receive, but
+		// gives up after TIMEOUT_SECONDS instead of keeping main here when it never connects.
+		SocketIOClient client = clients.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (client == null) {
+			System.out.println("component did not connect within " + TIMEOUT_SECONDS + " s");
+			shutdown(component, server);
+			System.exit(1);
+			return;
+		}
 		for (String word : _args) {
 			System.out.println("server sends: " + word);
 			client.sendEvent("word", word);
 		}
-		// Waits for one echo per word with no timeout, so an echo that never arrives keeps main
-		// here.
-		echoes.await();
-
-		// Stopped and joined before server.stop(), so the component's run has ended while the
-		// server is still up.
-		component.interrupt();
-		component.join();
-		server.stop();
-		System.out.println("server stopped");
+		// Waits for one echo per word, but at most TIMEOUT_SECONDS, so an echo that never arrives
+		// ends in a report instead of keeping main here.
+		boolean complete = echoes.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		List<String> snapshot;
+		synchronized (received) {
+			snapshot = new ArrayList<>(received);
+		}
+		if (!complete) {
+			System.out.println("timed out after " + TIMEOUT_SECONDS + " s with " + snapshot.size()
+					+ " of " + _args.length + " echoes");
+		}
+		boolean matched = checkEchoes(Arrays.asList(_args), snapshot);
+
+		shutdown(component, server);
+		if (!complete || !matched) {
+			System.exit(1);
+		}
 	}
 }
